The clipboard popup menus ignore what the user has selected. In a text field or text area, "copy" always takes the whole contents, even when the user has highlighted only part of it. In a table, the row-copy item takes only the first selected row, however many rows are selected. When no row is selected, it still tries to copy row -1. The menus should follow the selection: copy the highlighted text if there is any, and copy every selected row, using the same layout that copy-all already uses. The row item should be unavailable when nothing is selected.

The class wires small right-click menus onto text fields, text areas, labels and tables so values can be put on the system clipboard. Each constructor builds a JPopupMenu, hooks it to the component with attachPopup or attachTablePopup, and adds one or two JMenuItems. The action listeners do the actual copying.

For a JTextField, the listener calls cleanText(field.getText()). It then puts either that text or the prefix s, a tab and the text on the clipboard. The JTextArea constructor does the same with area.getText() and no cleaning. Neither looks at the caret or the selection. A user who drags over one number in a field and picks the copy item gets the entire field. That is the opposite of what every other copy action in a Swing UI does.

The table menu has a sharper version of the same problem. Its first item calls ClipboardUtil.setClipboardNode(function.apply(table.getSelectedRow())). getSelectedRow returns only the lowest selected index, so selecting three rows still copies one. With nothing selected it returns -1, and function.apply(-1) goes straight into the supplier with an index no table row has. At best that fails inside the lambda. The second item, copy-all, already knows how to turn several rows into text. It starts a StringBuilder with the header s, then for each row appends String.format(ClipboardMenus.strings[6]) and toText of the row's Locatable. That layout is the natural one for a multi-row copy.

So there is one need: the copy menus should follow what the user has selected. For text components that means the selected text when there is any, and the whole text otherwise. For tables it means all selected rows, and no attempt at all when there are none.

For text, JTextField and JTextArea share JTextComponent, which offers getSelectedText. That method returns null when nothing is selected. I write one helper, textToCopy, that returns the selection when it is non-null and non-empty and falls back to getText. Both constructors call it. The field keeps passing the result through cleanText, so a selection gets the same markup and whitespace treatment the whole field gets today. The area keeps copying raw text, as it does now.

The two text listeners also repeat the same branch on s and the same Toolkit clipboard call in both arms. Since I am rewriting both listeners anyway, I pull that into copyWithPrefix(prefix, text). It keeps the exact rule: when the prefix equals the empty literal the text goes alone, otherwise the prefix, a tab and the text go. Form rows construct these menus with an empty prefix, so they get the same contents they get today. The only difference is that a highlighted part now wins over the whole. The label constructor has no selection concept, so I leave it untouched.

Right-clicking does not normally disturb a text selection. The default caret acts on left-button presses, so the highlighted range is probably still in place when the popup's item fires. That is what makes reading the selection inside the action listener sound.

For the table, I could keep getSelectedRow and only guard the -1. That fixes the crash but still drops every row after the first. Instead the first item calls copySelectedRows. It reads table.getSelectedRows(). If the array is empty it returns without touching the clipboard. With exactly one entry it calls ClipboardUtil.setClipboardNode(function.apply(rows[0])) as today. With a single selected row, rows[0] is the same index getSelectedRow would have returned, so the one-row case is unchanged. With more rows it builds text and hands it to ClipboardUtil.setClipboardText, the same sink copy-all uses.

To avoid two copies of the row formatting, I move the loop body of copy-all into rowsToText(s, rows, function). It takes the header, an array of indices and the supplier, and produces exactly the StringBuilder output the old loop produced. Copy-all fills an int array with 0 to rowCount - 1 from the DefaultTableModel and calls the helper. Its clipboard text stays character for character what it was: same header, same separator from strings[6], same toText per row. Multi-row selection therefore gets the same layout users already paste from copy-all.

Indices stay in the same space as before. The old first item passed the view index from getSelectedRow to the supplier. getSelectedRows also yields view indices, so the supplier sees the same kind of index it always did. Copy-all keeps iterating 0 to rowCount - 1 exactly as before. I do not add any view-to-model conversion here, because that would change what callers' suppliers receive.

For the empty-selection case I also want the menu to show the row item as unavailable, rather than silently doing nothing. A PopupMenuListener on the table's popup does that. Its popupMenuWillBecomeVisible sets menuItem enabled only when table.getSelectedRowCount() is greater than zero. The other two callbacks are empty. I leave copy-all always enabled, because today it copies at least the header even for an empty table, and I do not want to change that. The early return in copySelectedRows stays as a second guard in case the item is triggered some other way. The table popup listener in attachTablePopup probably adjusts the selection on right-click. Whatever it does runs on the mouse event, before the menu becomes visible, so the enablement reflects the final selection.

The imports grow by PopupMenuEvent and PopupMenuListener from javax.swing.event and JTextComponent from javax.swing.text. Nothing new comes from outside the JDK. ClipboardUtil and Messages2 are used exactly as they already are. The public surface stays the same: the three constructors and buildTableMenu keep their signatures, so the form-row and vertex-list callers compile and behave as before. The only visible differences appear when text is highlighted or several rows are selected.

Take a field with text "12.5 30.0" where "30.0" is highlighted and the prefix is empty. Today the clipboard receives cleanText("12.5 30.0"). With the new lines it receives cleanText("30.0"). With nothing highlighted, both give cleanText("12.5 30.0"). In a table, select view rows 2 and 4 with header s. Today only function.apply(2) goes to setClipboardNode. Now the clipboard text is s, then the strings[6] separator and toText of row 2, then the separator and toText of row 4. With no selection, today's code calls function.apply(-1). Now the item is disabled, and copySelectedRows would return at once anyway.

A test should pin down several things. textToCopy should return the selection when one exists and the full text when getSelectedText is null. copyWithPrefix should produce text alone for the empty prefix and prefix, tab, text otherwise. rowsToText over 0 to n - 1 should equal the old copy-all string for the same supplier. Selecting one row should still route through setClipboardNode, and selecting none should leave the clipboard untouched.

@@ -13,7 +13,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 public class ClipboardMenus
 {
@@ -44,18 +47,7 @@
         final JPopupMenu popupMenu = new JPopupMenu();
         attachPopup(field, popupMenu);
         final JMenuItem menuItem = new JMenuItem(text);
-        menuItem.addActionListener(actionEvent -> {
-            final String text2 = cleanText(field.getText());
-            if (s.equals("")) {
-                final StringSelection contents = new StringSelection(text2);
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
-            }
-            else {
-                final String transferData = s + "\t" + text2;
-                final StringSelection contents2 = new StringSelection(transferData);
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents2, null);
-            }
-        });
+        menuItem.addActionListener(actionEvent -> copyWithPrefix(s, cleanText(textToCopy(field))));
         popupMenu.add(menuItem);
     }
     
@@ -63,18 +55,7 @@
         final JPopupMenu popupMenu = new JPopupMenu();
         attachPopup(area, popupMenu);
         final JMenuItem menuItem = new JMenuItem(text);
-        menuItem.addActionListener(actionEvent -> {
-            final String text2 = area.getText();
-            if (s.equals("")) {
-                final StringSelection contents = new StringSelection(text2);
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
-            }
-            else {
-                final String transferData = s + "\t" + text2;
-                final StringSelection contents2 = new StringSelection(transferData);
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents2, null);
-            }
-        });
+        menuItem.addActionListener(actionEvent -> copyWithPrefix(s, textToCopy(area)));
         popupMenu.add(menuItem);
     }
     
@@ -108,21 +89,33 @@
         final JPopupMenu popupMenu = new JPopupMenu();
         attachTablePopup(table, popupMenu);
         final JMenuItem menuItem = new JMenuItem(Messages2.getString(ClipboardMenus.strings[7]));
-        menuItem.addActionListener(actionEvent -> ClipboardUtil.setClipboardNode(function.apply(table.getSelectedRow())));
+        menuItem.addActionListener(actionEvent -> copySelectedRows(table, function, s));
         popupMenu.add(menuItem);
         final JMenuItem menuItem2 = new JMenuItem(Messages2.getString(ClipboardMenus.strings[3]));
         menuItem2.addActionListener(actionEvent -> {
             final DefaultTableModel model = (DefaultTableModel)table.getModel();
             final int rowCount = model.getRowCount();
-            final StringBuilder sb = new StringBuilder(s);
+            final int[] rows = new int[rowCount];
             for (int n = 0; n < rowCount; ++n) {
-                final Locatable locatable = function.apply(n);
-                sb.append(String.format(ClipboardMenus.strings[6]));
-                sb.append(toText(locatable));
-            }
-            ClipboardUtil.setClipboardText(sb.toString());
+                rows[n] = n;
+            }
+            ClipboardUtil.setClipboardText(rowsToText(s, rows, function));
         });
         popupMenu.add(menuItem2);
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent popupMenuEvent) {
+                menuItem.setEnabled(table.getSelectedRowCount() > 0);
+            }
+            
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent popupMenuEvent) {
+            }
+            
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent popupMenuEvent) {
+            }
+        });
     }
     
     protected static void attachTablePopup(final JTable table, final JPopupMenu popupMenu) {
@@ -131,6 +124,50 @@
     
     protected static void attachPopup(final Component component, final JPopupMenu popupMenu) {
         component.addMouseListener(new PopupListener(popupMenu));
+    }
+    
+    // the highlighted part of the component's text, or all of it when nothing is highlighted
+    protected static String textToCopy(final JTextComponent component) {
+        final String selected = component.getSelectedText();
+        if (selected != null && !selected.isEmpty()) {
+            return selected;
+        }
+        return component.getText();
+    }
+    
+    protected static void copyWithPrefix(final String prefix, final String text) {
+        final String transferData;
+        if (prefix.equals("")) {
+            transferData = text;
+        }
+        else {
+            transferData = prefix + "\t" + text;
+        }
+        final StringSelection contents = new StringSelection(transferData);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+    }
+    
+    // one selected row is copied as a node, several are copied as text in the copy-all layout
+    protected static void copySelectedRows(final JTable table, final IntFunction<Locatable> function, final String s) {
+        final int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        if (rows.length == 1) {
+            ClipboardUtil.setClipboardNode(function.apply(rows[0]));
+            return;
+        }
+        ClipboardUtil.setClipboardText(rowsToText(s, rows, function));
+    }
+    
+    protected static String rowsToText(final String s, final int[] rows, final IntFunction<Locatable> function) {
+        final StringBuilder sb = new StringBuilder(s);
+        for (final int row : rows) {
+            final Locatable locatable = function.apply(row);
+            sb.append(String.format(ClipboardMenus.strings[6]));
+            sb.append(toText(locatable));
+        }
+        return sb.toString();
     }
     
     // decodes two packed string tables, each XOR-ed with its own seed and a rotating key
